The health record form's drawing method is one long block. It mixes the column node plumbing (start, create or reuse, the setters, the key check) with the four OptionCard calls and the Dimens group around the note card. Changing, reordering or dropping one card means working inside that block, next to the V()/q(true) and R()/q(false) pairs, where one slip silently breaks composition. The method should be reorganised so that opening the column and each card can be read and changed on their own. What is drawn, and in what order, must stay exactly the same.

Today d() does everything in one place. First it checks pad and fills the changed bits from g(padding). Then it decides between drawing and M(). When visible holds true, it builds the padded and scrolled modifier, the column policy, the compound key, the locals and the materialized modifier. It starts the node with V(), then either creates it from factory or reuses it with e0(). It writes policy, locals, key and modifier. After that it emits the type, amount, field and note cards, the last one after an R(-652772015)/q(false) group that reads Dimens. Finally q(true) closes the column.

That is about fifty lines at the deepest indentation. The node setup and the card content are separated only by comments, and the comments already try to warn the reader about the traps. One says the R/q(false) pair must stay matched. Another says q(true) closes the column opened by V(). Someone who only wants to change a card title or swap the order of two cards has to edit inside the same block that holds the node protocol. A misplaced line there does not fail to compile. It produces an unbalanced composer group.

I want to pull the column opening out into its own private static helper, openColumn(padding, composer). It will hold the modifier chain with its 16 padding, the policy, the key and locals read before V(), the create-or-reuse branch and the four setters. Each card becomes a private instance helper: typeCard, amountCard, fieldCard and noteCard. The card helpers are instance methods because they read this.healthType, this.amountState, this.noteState and the other state fields. openColumn needs only the padding and the composer, so it can be static.

After the change, d() keeps its early checks unchanged. Its visible branch reads as opening the column, emitting four cards in the stated order, and closing with q(true).

I keep q(true) in d() rather than moving it into a matching close helper. That way, the method that decides whether to draw at all is also the one that visibly opens and closes the column around the cards. A reader can see the balance without jumping between methods. The comment above q(true) currently says it closes the column opened by V() "above". V() will no longer be above it in d(), so I reword that comment to point at openColumn(), and I add a note on the openColumn helper that every call must be matched by q(true).

The code suggests another option: one generic card helper taking title, icon, colour, content and mask, with the four calls routed through it. I reject that. The cards do not share enough. The amount card passes colour 0L and mask 121, while the others pass 113. The field card takes its colour from the R.j0_2.a local. The note card has to read Dimens inside its own R/q(false) group before the call. A generic helper would also need to name the parameter type of the value returned by c0.f_2.b, which this code never spells out. So each card helper keeps its OptionCard call argument for argument, with the comment that explains its peculiarity moved next to it. The 121 mask and the section_dates title stay documented where they are used.

The note card helper is the delicate one. It must keep noteTitle and noteIcon computed before R(-652772015), the Dimens read between R and q(false), and the OptionCard call after the group closes. I move those lines as a unit and keep their order, so the group stays exactly where it was relative to the card.

The composer sees the same sequence of calls as before. Java method calls are invisible to it, and no helper introduces a group of its own. The helpers run in the same order the inline code did: openColumn, then type, amount, field and note, then q(true). The order inside openColumn is also unchanged: the key and locals are read before V(), and the setters run after the create-or-reuse branch.

Here are two examples. With changed 0 and g(padding) returning true, changed becomes 4. Since 4 & 19 is 0, not 18, the method draws. With visible true, the current code starts the column, writes policy, locals, key and modifier, emits the four cards and calls q(true). The new code makes the identical calls, now spread over openColumn and the four card helpers. With changed 18 and y() returning true, both versions call only M(), because that branch is untouched. With visible false, neither version emits anything, since the helpers are reached only inside that if.

The public surface does not move. The class name, the twelve-argument constructor, the public final fields and d() keep their signatures, and every new method is private. The Screens code that builds the form with loaded, type, animals and the rest as arguments therefore compiles and behaves as before. The null unboxing of visible also behaves as before, because that line stays in d().

I also update the file header comment and the class Javadoc. The header currently says the composer creates or reuses the node before the cards are added. That is still true, but it now happens in its own helper, and each card has a helper too. I say so, so the comment describes the structure the reader will actually find.

A test for this should record the composer calls for visible true and assert the exact sequence. That means V(), then m(factory) when O is true or e0() otherwise, the three U.d_2.S setters plus the key write when inserting, the four OptionCard emissions in type, amount, field, note order, R(-652772015) and q(false) just before the note card, and one q(true) at the end. It should also pin that visible false produces no node and no card, and that changed 18 with y() true reaches only M(). Running the same recorded sequence against the current method gives the expected value, which is the point of a rewrite that should not change output.

@@ -1,8 +1,9 @@
 /*
  * Draws the health record form body: while visible is true it emits one padded column node holding
  * four option cards, each given a title resource, an icon, a colour and a content lambda built
- * from the passed state holders. The composer creates or reuses the node, then sets its policy,
- * locals, key and modifier before the cards are added. When visible is false nothing is emitted.
+ * from the passed state holders. The column node is opened by its own helper, which creates or
+ * reuses the node and sets its policy, locals, key and modifier; each card is then emitted by a
+ * helper of its own, and the column is closed in d(). When visible is false nothing is emitted.
  */
 package app.dairy.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Padded form content with four OptionCards, for type, amount, field and note. It is drawn only
- * while visible holds true.
+ * while visible holds true. Each card has its own helper, so one card can be changed or moved
+ * without touching the column plumbing.
  */
 public final class HealthRecordForm implements M3.f_2 {
     public final U.Y_2 visible;
@@ -42,6 +44,42 @@
         this.noteState = noteState;
     }
 
+    /**
+     * Opens the padded column node that holds the cards. It applies pad first, then k1.k.r with
+     * k1.k.n(composer), then a further padding of 16, in that order, and sets policy, locals, key
+     * and modifier on the node. Every call must be matched by composer.q(true) once the cards are
+     * emitted.
+     */
+    private static void openColumn(A.X_2 padding, U.p_2 composer) {
+        g0.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.i(k1.k.r(androidx.compose.foundation.layout.a_2.h(g0.n_2.a, padding), k1.k.n(composer)), (float)16);
+        A.A_2 columnPolicy = A.y_2.a(new A.j_2(14), g0.b_2.x, composer, 6);
+        // Both are read before V() starts the node and are written into it by the setters below.
+        int compoundKey = composer.P;
+        U.i0_2 locals = composer.n();
+        g0.q_2 materialized = g0.a_2.d(composer, scrollModifier);
+        F0.j_2.a.getClass();
+        F0.n_2 factory = F0.i_2.b;
+        composer.V();
+        // When O is true the node is created from factory; otherwise e0() reuses the node already
+        // in the tree.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        // Policy, locals, key and modifier are set in that order; each goes through U.d_2.S
+        // except the key.
+        U.d_2.S(F0.i_2.e, composer, columnPolicy);
+        U.d_2.S(F0.i_2.d, composer, locals);
+        F0.h_2 setKey = F0.i_2.f;
+        // The key is written only when inserting or when the stored H() differs from compoundKey;
+        // for example, stored 5 and key 7 rewrites it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
+            Y3.a_2.q(compoundKey, composer, compoundKey, setKey);
+        }
+        U.d_2.S(F0.i_2.c, composer, materialized);
+    }
+
     @Override
     public final Object d(Object paddingObj, Object composerObj, Object changedObj) {
         A.X_2 padding = (A.X_2) paddingObj;
@@ -60,56 +98,14 @@
             // visible must hold a non-null Boolean, because unboxing null throws
             // NullPointerException; false leaves this call with no output.
             if (((Boolean) this.visible.getValue()).booleanValue()) {
-                // Applies pad first, then k1.k.r with k1.k.n(composer), then a further padding of
-                // 16, in that order.
-                g0.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.i(k1.k.r(androidx.compose.foundation.layout.a_2.h(g0.n_2.a, padding), k1.k.n(composer)), (float)16);
-                A.A_2 columnPolicy = A.y_2.a(new A.j_2(14), g0.b_2.x, composer, 6);
-                // Both are read before V() starts the node and are written into it by the setters
-                // below.
-                int compoundKey = composer.P;
-                U.i0_2 locals = composer.n();
-                g0.q_2 materialized = g0.a_2.d(composer, scrollModifier);
-                F0.j_2.a.getClass();
-                F0.n_2 factory = F0.i_2.b;
-                composer.V();
-                // When O is true the node is created from factory; otherwise e0() reuses the node
-                // already in the tree.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.e0();
-                }
-                // Policy, locals, key and modifier are set in that order; each goes through
-                // U.d_2.S except the key.
-                U.d_2.S(F0.i_2.e, composer, columnPolicy);
-                U.d_2.S(F0.i_2.d, composer, locals);
-                F0.h_2 setKey = F0.i_2.f;
-                // The key is written only when inserting or when the stored H() differs from
-                // compoundKey; for example, stored 5 and key 7 rewrites it.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
-                    Y3.a_2.q(compoundKey, composer, compoundKey, setKey);
-                }
-                U.d_2.S(F0.i_2.c, composer, materialized);
+                openColumn(padding, composer);
                 // The cards are emitted in this order inside one column: type, amount, field,
                 // note.
-                AppComponentsKt.OptionCard(null, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.type, composer), AnimalFormSections.iconFor((HealthType) this.healthType.getValue()), AnimalFormSections.colorFor((HealthType) this.healthType.getValue(), composer), 0L, null, 0.0f, c0.f_2.b(175995914, new ScreenContent(this.healthType, this.typeOptions, this.typeMenuState, this.typeInputState, this.typeLabel, 2), composer), composer, 12582912, 113);
-                // This card has the section_dates title, colour 0L and mask 121, unlike the 113 of
-                // the other three.
-                AppComponentsKt.OptionCard(null, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.section_dates, composer), P3.a_2.u(), 0L, 0L, null, 0.0f, c0.f_2.b(1628042739, new SummaryAmountSection(this.amountState, this.amountInputState, 1), composer), composer, 12582912, 121);
-                // This card takes colour j from the R.j0_2.a local, and its content reads the
-                // field, input and extra states.
-                AppComponentsKt.OptionCard(null, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.cost, composer), x0.c_2.n(), ((R.h0_2) composer.l(R.j0_2.a)).j, 0L, null, 0.0f, c0.f_2.b(-1517092270, new SettingsFieldContent(this.fieldState, this.fieldInputState, this.fieldExtraState, 1), composer), composer, 12582912, 113);
-                String noteTitle = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.notes, composer);
-                t0.f_2 noteIcon = h2.v_2.B();
-                // Dimens are read between R(-652772015) and q(false), and that pair must stay
-                // matched.
-                composer.R(-652772015);
-                Dimens dimens = (Dimens) composer.l(DimensionsLocal.localDimens);
-                composer.q(false);
-                // This is the only card tinted from Dimens, using accent; StateContent kind 8 gets
-                // the note state.
-                AppComponentsKt.OptionCard(null, noteTitle, noteIcon, dimens.accent, 0L, null, 0.0f, c0.f_2.b(-367259983, new StateContent(this.noteState, 8), composer), composer, 12582912, 113);
-                // This closes the column opened by V() above.
+                typeCard(composer);
+                amountCard(composer);
+                fieldCard(composer);
+                noteCard(composer);
+                // This closes the column opened by openColumn() above.
                 composer.q(true);
             }
         } else {
@@ -117,4 +113,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Type card: its icon and colour follow the current health type. */
+    private void typeCard(U.p_2 composer) {
+        AppComponentsKt.OptionCard(null, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.type, composer), AnimalFormSections.iconFor((HealthType) this.healthType.getValue()), AnimalFormSections.colorFor((HealthType) this.healthType.getValue(), composer), 0L, null, 0.0f, c0.f_2.b(175995914, new ScreenContent(this.healthType, this.typeOptions, this.typeMenuState, this.typeInputState, this.typeLabel, 2), composer), composer, 12582912, 113);
+    }
+
+    /**
+     * Amount card: it has the section_dates title, colour 0L and mask 121, unlike the 113 of the
+     * other three.
+     */
+    private void amountCard(U.p_2 composer) {
+        AppComponentsKt.OptionCard(null, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.section_dates, composer), P3.a_2.u(), 0L, 0L, null, 0.0f, c0.f_2.b(1628042739, new SummaryAmountSection(this.amountState, this.amountInputState, 1), composer), composer, 12582912, 121);
+    }
+
+    /**
+     * Field card: it takes colour j from the R.j0_2.a local, and its content reads the field,
+     * input and extra states.
+     */
+    private void fieldCard(U.p_2 composer) {
+        AppComponentsKt.OptionCard(null, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.cost, composer), x0.c_2.n(), ((R.h0_2) composer.l(R.j0_2.a)).j, 0L, null, 0.0f, c0.f_2.b(-1517092270, new SettingsFieldContent(this.fieldState, this.fieldInputState, this.fieldExtraState, 1), composer), composer, 12582912, 113);
+    }
+
+    /**
+     * Note card: the only card tinted from Dimens, using accent; StateContent kind 8 gets the note
+     * state.
+     */
+    private void noteCard(U.p_2 composer) {
+        String noteTitle = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.notes, composer);
+        t0.f_2 noteIcon = h2.v_2.B();
+        // Dimens are read between R(-652772015) and q(false), and that pair must stay matched.
+        composer.R(-652772015);
+        Dimens dimens = (Dimens) composer.l(DimensionsLocal.localDimens);
+        composer.q(false);
+        AppComponentsKt.OptionCard(null, noteTitle, noteIcon, dimens.accent, 0L, null, 0.0f, c0.f_2.b(-367259983, new StateContent(this.noteState, 8), composer), composer, 12582912, 113);
+    }
 }
